Redrawing the staff list costs far more than the actions behind it. Removing one person rebinds every visible row, and so does ticking or clearing select-all, although no row shows a checked state. Each bind also repeats work whose result never varies from row to row. On a long list with images this is wasted work on the main thread.

Removing a person should disturb only that row, which may now animate out, and an emptied list must still display properly. Select-all must still set every record's flag, without redrawing rows. Row contents stay as they are.

Two methods here change the backing data and then call notifyDataSetChanged. That call tells the RecyclerView that everything may be different, so every attached row is bound again. The header comment says a row shows an image, name, career, working years and skills, so a full rebind sets all of those again and probably starts the image request again too. The cost sits in bind, and the best saving is to stop asking for binds that cannot change anything.

setAllChecked is the clearest case. It writes isChecked on every record and then redraws all rows, yet the comment in convert says the checkbox is hidden on every row, and the line under it calls cbProtocol.gone(). The flag therefore has nowhere to appear. PersonIndexActivity calls this method from its own checkbox listener, so each tap on select-all pays for a complete redraw with an identical result. With records flagged false, false, true and an argument of true, the present code leaves true, true, true and rebinds the visible rows; the new code leaves the same three values and rebinds none. I considered notifying only the records whose flag flips, but that still binds rows for a value they do not show. I leave a comment saying that a notification belongs there if a row ever displays the flag.

removeById has two costs. It walks the whole list with forEachIndexed, overwriting indexedValue at each match, so the last match wins but the loop can never stop early. Then it redraws everything for one missing row. indexOfLast expresses the same rule and searches from the end, so it stops at the first hit. The search is cheap next to the redraw, but the rule also reads more plainly that way, and I want the index as a plain value for the notification anyway.

Take ids 7, 3, 9, 3 and a call with 3. Today the loop visits all four records, indexedValue becomes 1 and then 3, the record at 3 goes, and every visible row is bound again. With the new lines the search matches at index 3 on its first comparison, the same record goes, and the view hears of one removed position. A call with 5 leaves indexedValue null today and does nothing; the new search gives -1 and returns before touching data or view, so a missing id remains harmless.

The position passed to notifyItemRemoved needs care, because the base adapter counts a header as a view position while data does not. I add headerLayoutCount, which is 0 without a header and 1 with one, so the example notifies position 3 or 4 respectively. I could call the base adapter's own removeAt instead, but as I understand the library it also marks the rows after the removed one as changed, which brings back part of the rebinding I am trying to avoid. Nothing a row displays is described as depending on its position, so the following rows only have to move.

The emptied list is the case where a single-row notification would be wrong. When the last record goes, the base adapter may put an empty view in its place, which occupies a position of its own and may also affect whether a header is shown. Reporting one removal while the item count does not fall by one can make RecyclerView throw an inconsistency error. So if data is empty after the removal I keep notifyDataSetChanged, which costs next to nothing at that size and matches what happens today.

The bind itself also repeats constant work. For status 0 and status 2 it looks up a colour resource through ColorUtils every time, though the two colours are the same for every row. I hold each in a lazy property, in the same manner as mTagAdapter, so a lookup happens at most once per adapter and only if that status occurs. Hiding cbProtocol is likewise identical for all items, so I move it to onItemViewHolderCreated, which the base adapter calls once for each item row it creates. A recycled row keeps the hidden state because convert no longer touches that view. These two savings are small compared with the avoided redraws, but they apply on every scroll.

A user can notice one thing: with the default item animator a removed row now fades out and the rows below slide up, where before the list simply refreshed. If the activity registers a data observer and expects a signal after select-all, it would stop receiving one; I think that is unlikely, but it should be checked. The colours would also not follow a theme change during the adapter's life, which should not matter if the activity is recreated for it.

Tests should register an observer and pin down the notifications: the last duplicate id is removed with exactly one removal at the right position, with and without a header; an unknown id produces none; removing the only record produces a full change; and setAllChecked sets every flag while producing no notification. A check that both status colours and the hidden checkbox survive recycling would cover the bind side.

@@ -1,7 +1,9 @@
 /*
  * Binds store staff records into item_personnel_list rows showing image, name, career, working
  * years and skills, and switches between the career tag and the status label by audit status.
- * removeById and setAllChecked change the backing data in place and then redraw every row.
+ * removeById and setAllChecked change the backing data in place. removeById then reports only the
+ * row that went, or a full change once the list is empty. setAllChecked redraws nothing, because
+ * no row shows the checked flag.
  */
 package com.evdabex.yiliao.merchant.ui.adapter
 
@@ -21,6 +23,15 @@
     LoadMoreModule {
     private val mTagAdapter by lazy { TagAdapter() }
 
+    // Label colours for audit status 0 and 2, looked up once instead of on every bind.
+    private val mStatus0Color by lazy { ColorUtils.getColor(R.color.color_FF9837) }
+    private val mStatus2Color by lazy { ColorUtils.getColor(R.color.color_F76463) }
+
+    override fun onItemViewHolderCreated(viewHolder: BaseDataBindingHolder<ItemPersonnelListBinding>, viewType: Int) {
+        // The checkbox is hidden on every row of this list, so once per created row is enough.
+        viewHolder.dataBinding?.cbProtocol?.gone()
+    }
+
     override fun convert(holder: BaseDataBindingHolder<ItemPersonnelListBinding>, item: StorePersonBean) {
         holder.dataBinding?.apply {
             img.loadImageFillet(item.headImg, setError = R.drawable.ic_def_image)
@@ -29,8 +40,6 @@
             // The years label is built by concatenation, so workingYears 5 gives "从业5年".
             tvTagContent.text="从业"+item.workingYears+"年"
             tvAdept.text="擅长："+item.skillIntroduction
-            // The checkbox is hidden on every row of this list.
-            cbProtocol.gone()
             // Status 0 and 2 both hide the tag and show the status label, told apart only by text
             // colour, while 1 shows the tag instead. Any other value changes no visibility, so a
             // recycled row keeps what its previous item set.
@@ -38,7 +47,7 @@
                 0 -> {
                     tvTag.gone()
                     tvStatusName.visible()
-                    tvStatusName.setTextColor(ColorUtils.getColor(R.color.color_FF9837))
+                    tvStatusName.setTextColor(mStatus0Color)
                 }
                 1 -> {
                     tvTag.visible()
@@ -47,22 +56,25 @@
                 2 -> {
                     tvTag.gone()
                     tvStatusName.visible()
-                    tvStatusName.setTextColor(ColorUtils.getColor(R.color.color_F76463))
+                    tvStatusName.setTextColor(mStatus2Color)
                 }
             }
         }
     }
 
     fun removeById(id:Int){
-        // the last item with a matching id is removed
-        var indexedValue: Int? = null
-        data.forEachIndexed { index, value ->
-            if (value.id == id) indexedValue = index
-        }
-        // When no id matches, indexedValue stays null and neither the data nor the view changes.
-        indexedValue?.let {
-            data.removeAt(it)
+        // the last item with a matching id is removed, so the search runs from the end
+        val index = data.indexOfLast { it.id == id }
+        // When no id matches, neither the data nor the view changes.
+        if (index == -1) return
+        data.removeAt(index)
+        if (data.isEmpty()) {
+            // An empty view may take the place of the last row, so a single removal would not
+            // match the new item count.
             notifyDataSetChanged()
+        } else {
+            // View positions count the header, positions in data do not.
+            notifyItemRemoved(index + headerLayoutCount)
         }
 
     }
@@ -75,6 +87,7 @@
         data.forEach {
             it.isChecked = selectAll
         }
-        notifyDataSetChanged()
+        // No redraw: the checkbox is hidden, so the flag changes nothing in a row. If a row ever
+        // shows it, the changed rows have to be notified here.
     }
 }
